A training item reports its state only as raw numbers. Signed in and passed are ints where 1 means yes, and the grade and the questionnaire count are only raw values. Every screen that shows a training has to repeat the "== 1" comparisons, and has to decide for itself whether a blank grade or a zero count means "nothing there". Screens can easily disagree. The item should answer these questions itself: is it signed in, is it passed, does it have a grade, does it have questionnaires. Callers should also be able to set the two flags from a yes/no value without knowing the numeric encoding.

Today `ListBean` is a plain holder. `isSign` and `isThrough` are ints, and the trailing comments say that 1 means signed in and 1 means passed. The field comment adds that both read 0 until they are set. `grade` is a String that is null until set and may hold a non-numeric mark. `questionnaireSize` is an int that reads 0 both when there are no questionnaires and when it was never set. Every accessor hands back the raw value and nothing interprets it.

So the meaning of those values lives only in comments. Any code that shows a training item has to know that 1 is the "yes" value. It has to know that a grade can be null or blank, and that a zero count covers two cases that look the same. The list adapter that binds these items is probably where the comparisons sit now. Any detail screen that gets a `ListBean` passed to it would have to repeat them. The encoding belongs to this model, so the model is where it should be read.

I want the bean to answer four questions: signed in, passed, has a grade, has questionnaires. It should also accept a boolean for the two flags. The raw getters and setters stay exactly as they are, because callers and the JSON mapping rely on them. The new methods sit next to them and are built from the same fields.

For the flags I name the two values with constants, `FLAG_YES` set to 1 and `FLAG_NO` set to 0. That way the comparisons and the boolean setters don't scatter literal 1s and 0s, and a caller that still works with the ints has names to compare against. `isSigned()` returns `isSign == FLAG_YES`, and `isPassed()` returns `isThrough == FLAG_YES`. I compare against 1 exactly rather than testing for non-zero. The comments only promise that 1 means yes. If the server ever sends some other code, such as 2 or -1, treating it as "signed" would be a guess. Reading only the documented value as true keeps these methods honest about what the comments say.

`setSigned(boolean)` and `setPassed(boolean)` write `FLAG_YES` for true and `FLAG_NO` for false. I could instead offer only the queries and leave writing to `setIsSign(int)`. But a screen that flips an item to signed after a successful sign-in call would then have to write 1 itself, which is the same leak of encoding I am trying to close. False writes 0, which is also the value the field holds when unset, so an item set to false looks the same as one never touched. That fits the field comment, which already treats 0 as the "not yet" state. One consequence: calling `setSigned(false)` on an item holding some other code replaces that code with 0. Someone asking for false wants the plain "no" value, so I accept that.

For the grade I considered plain `grade != null`. The grade is free text coming from a server, though, and an empty or all-space string is almost certainly "no grade" rather than a mark to show. So `hasGrade()` checks for non-null and for `grade.trim().length() > 0`. I use `length()` on the trimmed string rather than anything newer, so the code stays within what the file's Java level surely has. I deliberately do not check that the grade is numeric. The field comment says it may hold a non-numeric mark, and such a mark still counts as a grade.

For the questionnaires, `hasQuestionnaire()` returns `questionnaireSize > 0`. It cannot tell "none" apart from "never set", and the existing comment already says the raw int can't either. I mention this in the method's comment so nobody expects more from it. A negative count is not meaningful, and `> 0` treats it as none, which is the safe reading.

Two examples. Take an item from a page where `isSign` is 1, `isThrough` is 0, `grade` is "85" and `questionnaireSize` is 2. Today a caller gets 1, 0, "85" and 2 and must interpret them. With the new methods it also gets `isSigned()` true, `isPassed()` false, `hasGrade()` true and `hasQuestionnaire()` true, while the raw getters still return 1, 0, "85" and 2. Now take a freshly created bean that nothing has set. The raw getters give 0, 0, null and 0 as before, and all four queries give false. If a screen then calls `setPassed(true)`, `getIsThrough()` returns 1 and `isPassed()` returns true.

What else has to be checked? The fields keep their names and types, so JSON mapping onto them is unaffected, and a field-based mapper skips static fields, so the constants don't become JSON keys. If the project uses a getter-based serializer anywhere, `isSigned()` and `isPassed()` would look like boolean properties called "signed" and "passed". That only matters for serializing these beans outward, and a response model is probably never sent back. The bean is Serializable with no declared `serialVersionUID`, so new methods and statics change the computed stream UID. This matters only if serialized `ListBean` bytes outlive an app update. The beans are probably handed between screens through extras within one run and not persisted, but that is worth confirming before relying on it. I am not adding an explicit UID here, since picking one now would not match older streams anyway.

The outer model and its `list` field stay untouched. The presenter's null-and-empty check and the fragment's comparison of `getList().size()` against the page size keep seeing the same `List<ListBean>`. No existing accessor changes behaviour, so every current caller compiles and gets what it gets now.

I also mend the comments. The class header gains a sentence saying the status values can be read and written as booleans. The flags' field comment names `FLAG_YES` and `FLAG_NO` and says that only `FLAG_YES` reads as true. Each new method carries a short comment on how it treats unset and odd values, in the same style as the field comments.

A test should pin down the following. `isSigned()` and `isPassed()` are true for 1 and false for 0, 2 and the default. `setSigned(true)` and `setSigned(false)` leave `getIsSign()` at 1 and 0, and likewise for passed. `hasGrade()` is false for null, "" and "   ", and true for "85" and for a non-numeric mark such as "A". `hasQuestionnaire()` is false for 0 and -1 and true for 1. A last case should check that a default-constructed bean returns false from all four queries while its raw getters still return 0, 0, null and 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of trainings as a list of ListBean items. Each item is a Serializable record of
  * one training's id, times, place and status values, and every field has a plain getter and
- * setter.
+ * setter. The status values can also be read and written as booleans.
  */
 package seldara.models.gostudy.network.respmodels;
 
@@ -30,6 +30,15 @@
 
     public static class ListBean implements Serializable {
         /**
+         * The value of isSign and isThrough that means signed in or passed.
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * The value that setSigned and setPassed write for false; it equals the unset value.
+         */
+        public static final int FLAG_NO = 0;
+
+        /**
          * A long, so ids beyond the int range are kept; it reads 0 until set.
          */
         private long id;//培训id
@@ -42,7 +51,8 @@
         private String trainAddress;
         /**
          * Both flags read 0 until set, which is different from the 1 that the comments give for
-         * signed in and for passed.
+         * signed in and for passed. FLAG_YES and FLAG_NO name those two values, and isSigned and
+         * isPassed treat only FLAG_YES as true.
          */
         private int isSign;//1 已签到
         private int isThrough;//1 已通过
@@ -104,12 +114,40 @@
             this.isSign = isSign;
         }
 
+        /**
+         * True only when isSign is FLAG_YES; 0, an unset value and any other value read false.
+         */
+        public boolean isSigned() {
+            return isSign == FLAG_YES;
+        }
+
+        /**
+         * Writes FLAG_YES for true and FLAG_NO for false into isSign.
+         */
+        public void setSigned(boolean signed) {
+            this.isSign = signed ? FLAG_YES : FLAG_NO;
+        }
+
         public int getIsThrough() {
             return isThrough;
         }
 
         public void setIsThrough(int isThrough) {
             this.isThrough = isThrough;
+        }
+
+        /**
+         * True only when isThrough is FLAG_YES; 0, an unset value and any other value read false.
+         */
+        public boolean isPassed() {
+            return isThrough == FLAG_YES;
+        }
+
+        /**
+         * Writes FLAG_YES for true and FLAG_NO for false into isThrough.
+         */
+        public void setPassed(boolean passed) {
+            this.isThrough = passed ? FLAG_YES : FLAG_NO;
         }
 
         public String getGrade() {
@@ -120,6 +158,14 @@
             this.grade = grade;
         }
 
+        /**
+         * True when a grade is present and holds more than whitespace; the text itself is not
+         * checked, so a non-numeric mark counts.
+         */
+        public boolean hasGrade() {
+            return grade != null && grade.trim().length() > 0;
+        }
+
         public int getQuestionnaireSize() {
             return questionnaireSize;
         }
@@ -127,5 +173,13 @@
         public void setQuestionnaireSize(int questionnaireSize) {
             this.questionnaireSize = questionnaireSize;
         }
+
+        /**
+         * True when questionnaireSize is above 0; a count that was never set reads false, the
+         * same as no questionnaires.
+         */
+        public boolean hasQuestionnaire() {
+            return questionnaireSize > 0;
+        }
     }
 }
